The rules that shape the stock detail grid are spread through the adapter as bare numbers. The length of the closing block of full-width rows is written as 5 in one check and as 4 in another, the header and content types appear as plain 0 and 1 wherever they matter, and the three icons are prepared by the same copied lines. Changing one of these means finding every copy, and missing one misplaces the divider or a row's width. Each rule should be stated once, with the grid looking and behaving exactly as it does now.

The adapter decides two things about the end of its list, and it decides them separately. The span lookup gives a row two columns when it is a header or when its position is greater than mData.size() - 5. The binding code shows topLine when the adapter position equals mData.size() - 4. Both express one fact, that the list closes with four full-width rows and the divider belongs on the first of them, but nothing in the code ties the 5 to the 4.

The numbers differ only because one comparison is strict and the other is an equality. With 20 items, position > 15 makes 16 to 19 wide, and the equality puts the divider on 16, so they agree today. Suppose someone wants five closing rows and changes only the span check to size - 6. Position 15 then becomes wide while the divider stays on 16, one row into the block. That compiles without complaint and shows up only on screen.

The item types have the same weakness in a milder form. The value 0 means a header when layouts are registered, again in the span lookup, and again at the top of convert, while 1 appears once for content. A reader has to connect a bare 0 with the header layout each time. The span results 2 and 1 are bare as well, and they sit right beside type numbers drawn from the same small range, which makes the lookup harder to read than it should be.

The constructor also prepares three drawables by repeating a load and a setBounds call with numbered variables. The bounds matter, because a drawable with empty bounds draws nothing, yet that rule is only upheld by copying the pair correctly. It then fills an array whose field is declared below the constructor, and it needs a comment about initializer order to explain why that is safe. When a comment has to defend the order of declarations, I would rather arrange the code so the question never comes up.

My approach is to give the adapter one place for each rule. The two item types, the two span widths and the number of closing rows become named constants at the top of the class. A small method computes where the closing block starts, and both the width decision and the divider ask it. The width decision gets its own method too, so the span lookup shrinks to choosing between two named widths.

I considered naming just the 4 and writing the span check as position > mData.size() - 5 in terms of that name. That would leave an off-by-one adjustment in one of the two places, which is the very thing that makes the present code awkward. Comparing with >= against the start of the block removes the adjustment: for integers, position > size - 5 and position >= size - 4 accept exactly the same positions. I also considered letting the caller pass the number of closing rows, but the fragment builds the adapter with only a context and its items, and I see no need here for a second length.

The start has to be computed on each call rather than stored at construction. The present checks read mData.size() every time they run, so they follow the list if its length changes later, and a stored position would lose that. The method therefore does the subtraction afresh. The header test still comes first in the width decision, so a header anywhere in the list keeps both columns, and a header that falls inside the closing block is wide on either count.

Short lists deserve a check because the start can drop below zero. With three items, the present span check is position > -2, which every row passes, and the divider check looks for position -1, which no laid-out row has. Under the new code the start is -1, so every row is still wide and none carries the divider. With exactly four items the start is 0, all four are wide, and the first row is the one that matches the divider check, just as before. I want a comment on the method to mention the negative case, since it looks like a mistake at first sight.

For the icons, one helper loads a drawable by its resource id, sets bounds to its minimum size and returns it. The array is then built in a single expression in the order ttm, net, value. That order has to stay, because the shared array is probably read by index where the rows are styled. The field moves above the constructor and can be final, since it is assigned once after the super call, and the remark about initializers goes away along with the situation it described.

Nothing changes for callers. The constructor keeps its two parameters, the same layouts are registered under the same type values, and the new constants and methods are all private. In convert only the type comparison and the divider check are touched; the branch structure stays, so any item whose type is not the header type is still bound as content. The divider comment should speak of the first closing row instead of repeating the arithmetic, and its example of position 16 for 20 items remains correct.

A test should pin the link between width and divider rather than the constants themselves. For 20 content items, positions 0 to 15 should take one column, 16 to 19 should take two, and the divider should be visible only on 16. A header at position 0 of such a list should take two columns. Lists of three and four items cover the boundary around zero, and a check that each of the three drawables has bounds equal to its minimum size would protect the icon helper.

@@ -23,41 +23,55 @@
 
 public class StockDetailInfoAdapter extends BaseMultiItemQuickAdapter<KeyValueData, BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    // Columns taken by a full-width row and by any other row.
+    private static final int SPAN_FULL = 2;
+    private static final int SPAN_SINGLE = 1;
+
+    // The list closes with this many rows that take the full width whatever their type.
+    private static final int FULL_WIDTH_TAIL_ROWS = 4;
+
+    private final Drawable[] drawables;
+
     public StockDetailInfoAdapter(Context context, List<KeyValueData> data) {
         super(data);
-        addItemType(0, R.layout.item_stock_detail_info_of_header);
-        addItemType(1, R.layout.item_stock_detail_info_of_content);
+        addItemType(TYPE_HEADER, R.layout.item_stock_detail_info_of_header);
+        addItemType(TYPE_CONTENT, R.layout.item_stock_detail_info_of_content);
 
-        // Each drawable gets bounds of its minimum size, since a drawable with empty bounds draws
-        // nothing.
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_stock_info_ttm);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_stock_info_net);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        Drawable drawable3 = context.getResources().getDrawable(R.drawable.ic_stock_info_value);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        // The array is already non-null here even though its field is declared below, because
-        // field initializers run before the constructor body.
-        drawables[0] = drawable1;
-        drawables[1] = drawable2;
-        drawables[2] = drawable3;
+        drawables = new Drawable[]{
+                loadIcon(context, R.drawable.ic_stock_info_ttm),
+                loadIcon(context, R.drawable.ic_stock_info_net),
+                loadIcon(context, R.drawable.ic_stock_info_value)
+        };
 
-        setSpanSizeLookup((gridLayoutManager, position) -> {
-            if (getItem(position).getItemType() == 0
-                    || position > mData.size() - 5) {
-                return 2;
-            } else {
-                return 1;
-            }
-        });
+        setSpanSizeLookup((gridLayoutManager, position) ->
+                isFullWidth(position) ? SPAN_FULL : SPAN_SINGLE);
     }
 
-    private Drawable[] drawables = new Drawable[3];
+    private boolean isFullWidth(int position) {
+        return getItem(position).getItemType() == TYPE_HEADER
+                || position >= fullWidthTailStart();
+    }
+
+    // Position of the first closing full-width row. It is negative when the list is shorter than
+    // the tail; every row is then full width and none of them is the start.
+    private int fullWidthTailStart() {
+        return mData.size() - FULL_WIDTH_TAIL_ROWS;
+    }
+
+    // The icon gets bounds of its minimum size, since a drawable with empty bounds draws nothing.
+    private static Drawable loadIcon(Context context, int drawableId) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, KeyValueData item) {
 
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_HEADER) {
             helper.setText(R.id.header_title_text, item.getValue());
         } else {
 
@@ -86,9 +100,9 @@
                 }
             }
 
-            // Visible only on the item at size - 4, the first of the last four full-width rows;
-            // with 20 items that is position 16.
-            helper.setVisible(R.id.topLine,helper.getAdapterPosition() ==(mData.size()-4));
+            // Visible only on the first of the closing full-width rows; with 20 items that is
+            // position 16.
+            helper.setVisible(R.id.topLine, helper.getAdapterPosition() == fullWidthTailStart());
 
         }
 
